In a league with many teams, the teams list is a long scroll of cards, and the screen cannot show only the teams whose name matches what the user types. The adapter always shows every item of the list it was given. It has no way to narrow the rows, and no way to bring the full list back afterwards.

The list should support the standard Android filtering interface so a search box can narrow it. Matching is on the team name, ignores case and surrounding spaces, and finds the typed text anywhere in the name. An empty or blank text shows all teams again. Tapping a filtered card must open the team that card shows. When nothing is filtered, the list must behave exactly as it does today.

Today the adapter keeps one list field, `teams`, which is the very list the constructor receives. `getItemCount` returns `teams.size()` and `onBindViewHolder` reads `teams.get(position)`. The rows are therefore a direct mirror of that list, and nothing can narrow them. The fragment builds the adapter from `dataSource.getTeams()`, so a league with twenty or more clubs gives a long scroll with no search. To add search without touching the caller, the adapter has to tell apart "all teams" and "teams currently shown".

I want to keep the constructor's list as the source of truth and add a second reference, `shownTeams`, which is what the rows are counted and bound from. In the constructor `shownTeams` is simply the same list object as `teams`. This keeps the unfiltered case identical to the present one. If the fragment adds to or clears its list and calls `notifyDataSetChanged`, the rows follow, because they still read that same object. Only a real filter swaps `shownTeams` for a new list of matches. Clearing the filter points it back at `teams`, so direct backing returns too. Copying the list into a fresh `ArrayList` up front would have been simpler to think about, but it would quietly break any caller that mutates its list in place. The file's header comment says the rows are backed directly by that list, so callers may rely on it.

For the mechanism I choose `Filterable` with an `android.widget.Filter` subclass over a hand-written `setQuery` method. `Filter` is the interface that `SearchView` and `EditText` text watchers are usually wired to with `getFilter().filter(text)`. It runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`, so a long list does not block typing. The filter object is created lazily and reused, as `getFilter` is normally called once per text change.

Matching works on the team name. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`, then keeps every team whose lowercased name contains it. Both sides go through the same locale, so the comparison is consistent even where case rules differ from English. I read the name as a `CharSequence` and call `toString()` on it, because `setText` accepts one. That way the code does not depend on whether `getTeamName` declares `String` or `CharSequence`. A team with a null name cannot match a non-blank query, so it is skipped rather than throwing. A null or blank constraint returns `teams` itself as the result, so `publishResults` restores the original reference rather than a copy.

The click listener needs no change, but it is the part that matters most for correctness. It captures `teamItem`, and `teamItem` will now come from `shownTeams.get(position)`. A tap on the first filtered card therefore opens the team drawn on that card, not whatever sits at index 0 of the full list. The four extras `teamId`, `teamTitle`, `teamLogo` and `league_id` keep their keys and values, so the team screen receives exactly what it does today.

An example with a list of "Arsenal", "Aston Villa", "Chelsea". Today there are three rows, and position 0 is Arsenal whatever the user types, since nothing reads any text. With the filter, the constraint "  CHEL " becomes "chel". Only "chelsea" contains it, so the result has count 1, `getItemCount` returns 1, and position 0 binds Chelsea, whose id and name go into the intent. The constraint "ton" leaves one row, Aston Villa. An empty constraint, or one made only of spaces, gives back `teams`, and all three rows return in their original order.

Filtering never reorders anything. Matches are collected in a single pass over `teams`, so the shown rows keep the league's order, which probably follows the data source's sort. I call `notifyDataSetChanged` in `publishResults` rather than computing a diff. The matched list is built fresh each time, and that call is how the adapter already relies on callers refreshing it.

There is one concurrency edge. `performFiltering` iterates `teams` on a worker thread. If the fragment mutates its list at that same moment, the iteration could fail. The fragment probably fills the list before creating the adapter, so I accept this rather than adding locking, which would be out of proportion here. Another edge: if the caller replaces the data while a filter is active, the shown rows stay the old matches until the next `filter` call. That matches how `Filter` works in Android's own adapters.

Some comments have to follow the code. The file's header says the constructor's list backs the rows directly, which stops being always true, so it should say that the list holds every team and that filtering narrows the rows. The comment in `getItemCount` says the count is the size of the constructor's list. It should instead say the count comes from the shown list, which is the constructor's list when no filter is applied, so that list must still be non-null. I also need imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the constructor signature stays the same, so `new TeamsAdapter(getActivity(), dataSource.getTeams())` compiles and behaves as before.

A test should pin down several cases. Before any filter, `getItemCount` equals the list size, and a mutation of the caller's list shows up after `notifyDataSetChanged`. A mixed-case query with spaces around it matches names regardless of case. A query matching nothing gives zero rows. A blank query restores the full list as the same object. After filtering, binding position 0 and clicking produces an intent carrying the matched team's id, name, logo and league id. A team whose name is null must not crash filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a league's teams as cards with a logo and a name. Tapping a card opens S_TeamActivity with
  * the same four extras that LeagueTableAdapter sends from a standings row. The list passed to the
- * constructor backs the rows directly.
+ * constructor holds every team and backs the rows directly while no filter is applied; getFilter()
+ * narrows the rows to the teams whose name contains the typed text, ignoring case, and an empty or
+ * blank text shows the whole list again.
  */
 package app.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,25 +28,33 @@
 import models.TeamItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamViewHolder> {
+public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamViewHolder>
+        implements Filterable {
     private Context context;
+    // Every team of the league, exactly the list passed to the constructor.
     private ArrayList<TeamItem> teams;
+    // The teams currently shown; the constructor's list itself while no name filter is applied.
+    private ArrayList<TeamItem> shownTeams;
+    private TeamsFilter teamsFilter;
 
     public TeamsAdapter(Context context, ArrayList<TeamItem> teams) {
         this.context = context;
         this.teams = teams;
+        this.shownTeams = teams;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the constructor's list, so that list must be non-null.
-        return teams.size();
+        // The row count is the size of the shown list. Without a filter that is the constructor's
+        // list, so that list must be non-null.
+        return shownTeams.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
-        TeamItem teamItem = teams.get(position);
+        TeamItem teamItem = shownTeams.get(position);
 
         String urlLogo = teamItem.getLogoUrl();
         // The logo URL goes straight to Picasso, with team_logo used as both the placeholder and
@@ -76,6 +88,48 @@
         return new TeamViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (teamsFilter == null) {
+            teamsFilter = new TeamsFilter();
+        }
+        return teamsFilter;
+    }
+
+    private class TeamsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No text: show the constructor's list itself again.
+                results.values = teams;
+                results.count = teams.size();
+                return results;
+            }
+
+            ArrayList<TeamItem> matches = new ArrayList<>();
+            for (TeamItem team : teams) {
+                CharSequence name = team.getTeamName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(team);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTeams = (ArrayList<TeamItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class TeamViewHolder extends RecyclerView.ViewHolder {
         TextView teamName;
         ImageView logo;
